The tests for the older event form follow one sponsor request on one event, and each case stops early. Nothing checks that two events released one after another keep separate sponsor requests, that a sponsor need changed on a second visit is the one that gets stored, or that an event refused for its missing title can be completed and sent from the same form. Mistakes there would store wrong data without any failure. Please cover these three situations, keep every existing check, and avoid copying the long form-filling steps into each case.

The event form and its sponsor form are two pages with a result passed between them, and the server state is where both end up. The present case aClubManagerReleasesAnEventAskingForSponsors walks the whole path once: it fills the form, opens the sponsor form, hands its result back, presses 发布 and reads the stored request. That is a good path to have, but it covers only a single event, a single visit to the sponsor form and a first press that succeeds.

The class comment promises that the sponsor form's answer goes out with the event, and that an event without a title is refused before it is sent. Both sentences hide a follow-up. Which answer goes out when the form is answered twice, and what becomes of a refused event once the user supplies the title? A person using this form will do both things routinely, so the tests should say what is expected.

The cause of the gap is mostly practical. Filling the form takes over a dozen lines: title, content, the type dialog, two date pickers, the address and the head count. The sponsor form takes about as many again. All of it sits inline in one test, so any further case that reaches the server has to repeat the block. Before adding cases I want those steps available under a name.

I therefore move the steps into fillEvent, which takes the title, and askForSponsors, which takes the need. The checks inside them move along: the form must still show 讲座 after the type dialog, and the sponsor form must still show 资金: 500-1000元 after the range is picked. Every case that uses the helpers makes those checks again, so nothing is loosened by the move.

The closing checks go into assertSponsorRequest, which takes the community, a title and a need. It requires exactly one event with that title, looks up the sponsor request by that event's id, and compares demand and money_type. The range is always 500-1000元 in these cases, so the expected money_type stays fixed at 2 instead of becoming another argument that every call would fill with the same number.

For the existing case the values do not move. With the title 秋季外拍 and the need 两台反光板, the present lines expect one event, a demand of 两台反光板 and a money_type of 2. Through the helpers the same title and need lead to the same three expectations, and the check that the form is finishing still follows them. The steps also run in the same order, with the sponsor form answered after the dates, address and head count.

The first new case releases two events from two event forms under one login. The first asks for 两台反光板 under 秋季外拍, the second for 一台补光灯 under 冬季外拍. Both lookups happen only after the second event has been published. If the second request replaced the first, or if both hung on one event, the lookup for 秋季外拍 would give the wrong demand. The present single-event case cannot notice that, because there is no other request to confuse it with.

The second new case is about answering the sponsor form twice. The present reopening test checks that the range is shown again, presses 完成, and then reads the answer from the result intent under key-bean. That stops at the boundary between the two pages. It says nothing about whether the event form takes the second answer in place of the first when it publishes.

So I fill the form, ask for 两台反光板, reopen the sponsor form, type 三台反光板 and hand that back before publishing. The stored demand must be 三台反光板 and money_type must still be 2, although the range is not picked again. An event form that held on to its first answer would store 两台反光板 and fail. I retype the need explicitly rather than assert that the field comes back filled, since that is a separate expectation I have no firm ground for.

The third new case fills everything except the title. Passing an empty title to fillEvent does this, and the sponsor form is answered too, so the title is the only thing missing. The first press of 发布 must give 活动主题不能为空, store no event with an empty title and leave the form open. Then the title 秋季外拍 is typed and 发布 pressed again; one event with its sponsor request must be stored and the form must finish.

That case differs from a refusal test on a nearly empty form in one important respect. With only the title missing, the refusal can be put down to the title and not to some other blank field. It also shows that the sponsor answer survives a refused attempt, because the stored demand is compared after the second press. I assume the form accepts a second press straight after a refusal, as a user would expect; that still has to be confirmed by running the case.

I considered one long scenario that releases, refuses, changes and releases again. It would need fewer lines, but a failure early on would hide the rest, and its name could not say what broke. Separate cases, each starting from its own login and its own event form, read like the others in this class. I also leave the reopening test without a typed need, because it shows that the range is kept even when nothing else is filled in.

Opening the sponsor form is a step of its own, because the reopening test needs the page without the filling. openSponsorForm clicks the row and takes the page requested with 834, and the reopening test uses it for both of its visits. The helpers that click by text or read texts declare Exception, as the test methods do, so they stay valid whatever the shared test methods declare. They are instance methods, like openEventForm, since I do not want to rely on those shared methods being static.

No import has to change: the list, JSON, dialog and widget types are all still used, some of them only from the helpers. The class comment needs a small extension so that it tells the reader that the latest sponsor answer counts, that each event keeps its own, and that a refused event can be completed and sent. Nothing in the program itself changes. If one of the new cases fails, it points at the pages or at the server state, and the expectation should not be bent to suit it.

@@ -40,8 +40,9 @@
  * The older community pages where the program has a place for them. A club manager's
  * publish button (code 400001's club page) opens the older event form (ReleaseActivityActivity),
  * whose type list comes from the stand-in; its 赞助信息 row opens the sponsor form
- * (ActivityEditSponsorFragment) whose answer goes out with the event; an event without a title
- * is refused before it is sent. A theme's page (router toBbsChannelThemeFragment)
+ * (ActivityEditSponsorFragment) whose latest answer goes out with the event, each event keeping
+ * its own; an event without a title is refused before it is sent, and can be sent from the same
+ * form once it has one. A theme's page (router toBbsChannelThemeFragment)
  * lists its channel's posts and its 发布 posts to that channel; the school channel page (router
  * toChannelSchoolFragment, as a post's channel tag calls it) shows the forum, its areas and their
  * posts, and its 发布 posts to the forum, the page showing the new post when it comes back. A
@@ -56,45 +57,29 @@
         loginAs("13900000003");
         // The account 13900000003 manages club 31, so the club page offers the release button.
         Activity release = openEventForm();
-        ((EditText) release.findViewById(R.id.et_activity_title)).setText("秋季外拍");
-        ((EditText) release.findViewById(R.id.et_content)).setText("去植物园拍银杏");
-        release.findViewById(R.id.llayout_activity_type).performClick();
-        idle();
-        // Confirming the type dialog without changing it takes its first type, 讲座, which the form
-        // then shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(texts(release).toString(), texts(release).contains("讲座"));
-        // The start date is two days ahead and the end date three, so the end always comes after
-        // the start.
-        pickDay(release, R.id.llayout_activity_start_time, 2);
-        pickDay(release, R.id.llayout_activity_end_time, 3);
-        ((EditText) release.findViewById(R.id.et_activity_address)).setText("植物园东门");
-        ((EditText) release.findViewById(R.id.et_activity_person_count)).setText("20");
-
-        release.findViewById(R.id.llayout_activity_business_info).performClick();
-        // The sponsor form is taken through nextForResult with 834.
-        Activity sponsor = nextForResult(release, 834);
-        ((EditText) sponsor.findViewById(R.id.et_need)).setText("两台反光板");
-        sponsor.findViewById(R.id.tv_sponsor_money).performClick();
-        idle();
-        // The money range is picked from a dialog, and the form shows it as "资金: 500-1000元".
-        clickInDialog("500-1000元");
-        assertTrue(texts(sponsor).contains("资金: 500-1000元"));
-        click(sponsor, "完成");
-        // Hands the sponsor form's result back to the event form, which sends it together with the
-        // event.
-        finishWithResult(release, sponsor);
-
-        click(release, "发布");
-        // Exactly one event with this title must be stored; the sponsor request is looked up by
-        // that event's id.
-        List<Long> events = CommunityPart.eventsTitled(community, "秋季外拍");
-        assertEquals(1, events.size());
-        JsonObject asked = CommunityPart.sponsorRequest(community, events.get(0));
-        assertEquals("两台反光板", asked.get("demand").getAsString());
-        // The range 500-1000元 is sent as money_type 2.
-        assertEquals(2, asked.get("money_type").getAsInt());
+        fillEvent(release, "秋季外拍");
+        askForSponsors(release, "两台反光板");
+
+        click(release, "发布");
+        assertSponsorRequest(community, "秋季外拍", "两台反光板");
         assertTrue(release.isFinishing());
+    }
+
+    @Test
+    public void twoEventsKeepTheirOwnSponsorRequests() throws Exception {
+        CommunityPart.Community community = CommunityPart.of(server.state());
+        loginAs("13900000003");
+        Activity first = openEventForm();
+        fillEvent(first, "秋季外拍");
+        askForSponsors(first, "两台反光板");
+        click(first, "发布");
+        Activity second = openEventForm();
+        fillEvent(second, "冬季外拍");
+        askForSponsors(second, "一台补光灯");
+        click(second, "发布");
+        // Both are looked up after the second release, so a replaced first request would show.
+        assertSponsorRequest(community, "秋季外拍", "两台反光板");
+        assertSponsorRequest(community, "冬季外拍", "一台补光灯");
     }
 
     /**
@@ -106,16 +91,14 @@
         CommunityPart.of(server.state());
         loginAs("13900000003");
         Activity release = openEventForm();
-        release.findViewById(R.id.llayout_activity_business_info).performClick();
-        Activity sponsor = nextForResult(release, 834);
+        Activity sponsor = openSponsorForm(release);
         sponsor.findViewById(R.id.tv_sponsor_money).performClick();
         idle();
         clickInDialog("500-1000元");
         click(sponsor, "完成");
         finishWithResult(release, sponsor);
 
-        release.findViewById(R.id.llayout_activity_business_info).performClick();
-        Activity again = nextForResult(release, 834);
+        Activity again = openSponsorForm(release);
         assertTrue(texts(again).contains("资金: 500-1000元"));
         click(again, "完成");
         // The answer is read from the result intent under "key-bean"; its money_type must still be
@@ -125,6 +108,24 @@
     }
 
     @Test
+    public void aChangedSponsorNeedReplacesTheFirstOne() throws Exception {
+        CommunityPart.Community community = CommunityPart.of(server.state());
+        loginAs("13900000003");
+        Activity release = openEventForm();
+        fillEvent(release, "秋季外拍");
+        askForSponsors(release, "两台反光板");
+
+        // Only the need is typed anew; the money range stays as the first answer left it.
+        Activity again = openSponsorForm(release);
+        ((EditText) again.findViewById(R.id.et_need)).setText("三台反光板");
+        click(again, "完成");
+        finishWithResult(release, again);
+
+        click(release, "发布");
+        assertSponsorRequest(community, "秋季外拍", "三台反光板");
+    }
+
+    @Test
     public void anEventWithoutATitleIsNotSent() throws Exception {
         CommunityPart.Community community = CommunityPart.of(server.state());
         loginAs("13900000003");
@@ -135,6 +136,25 @@
         // A refused form stores nothing, not even an event with an empty title, and stays open.
         assertTrue(CommunityPart.eventsTitled(community, "").isEmpty());
         assertFalse(release.isFinishing());
+    }
+
+    @Test
+    public void anEventRefusedForItsTitleIsSentOnceItHasOne() throws Exception {
+        CommunityPart.Community community = CommunityPart.of(server.state());
+        loginAs("13900000003");
+        Activity release = openEventForm();
+        // Everything but the title is filled in, so only the missing title holds the event back.
+        fillEvent(release, "");
+        askForSponsors(release, "两台反光板");
+        click(release, "发布");
+        assertEquals("活动主题不能为空", toastText());
+        assertTrue(CommunityPart.eventsTitled(community, "").isEmpty());
+        assertFalse(release.isFinishing());
+
+        ((EditText) release.findViewById(R.id.et_activity_title)).setText("秋季外拍");
+        click(release, "发布");
+        assertSponsorRequest(community, "秋季外拍", "两台反光板");
+        assertTrue(release.isFinishing());
     }
 
     @Test
@@ -214,6 +234,45 @@
         return nextForResult(club, 815);
     }
 
+    /** Fills in the whole event form with this title, all but its sponsor form. */
+    private void fillEvent(Activity release, String title) throws Exception {
+        ((EditText) release.findViewById(R.id.et_activity_title)).setText(title);
+        ((EditText) release.findViewById(R.id.et_content)).setText("去植物园拍银杏");
+        release.findViewById(R.id.llayout_activity_type).performClick();
+        idle();
+        // Confirming the type dialog without changing it takes its first type, 讲座, which the form
+        // then shows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(texts(release).toString(), texts(release).contains("讲座"));
+        // The start date is two days ahead and the end date three, so the end always comes after
+        // the start.
+        pickDay(release, R.id.llayout_activity_start_time, 2);
+        pickDay(release, R.id.llayout_activity_end_time, 3);
+        ((EditText) release.findViewById(R.id.et_activity_address)).setText("植物园东门");
+        ((EditText) release.findViewById(R.id.et_activity_person_count)).setText("20");
+    }
+
+    /** Opens the sponsor form from the event form, which asks for its result with 834. */
+    private Activity openSponsorForm(Activity release) {
+        release.findViewById(R.id.llayout_activity_business_info).performClick();
+        return nextForResult(release, 834);
+    }
+
+    /** Answers the sponsor form with this need and the range 500-1000元. */
+    private void askForSponsors(Activity release, String need) throws Exception {
+        Activity sponsor = openSponsorForm(release);
+        ((EditText) sponsor.findViewById(R.id.et_need)).setText(need);
+        sponsor.findViewById(R.id.tv_sponsor_money).performClick();
+        idle();
+        // The money range is picked from a dialog, and the form shows it as "资金: 500-1000元".
+        clickInDialog("500-1000元");
+        assertTrue(texts(sponsor).contains("资金: 500-1000元"));
+        click(sponsor, "完成");
+        // Hands the sponsor form's result back to the event form, which sends it together with the
+        // event.
+        finishWithResult(release, sponsor);
+    }
+
     /** Opens the time row's picker and takes the day that many days ahead. */
     private static void pickDay(Activity form, int row, int daysAhead) {
         // The picker is the latest dialog, the one this click opens.
@@ -228,4 +287,17 @@
         picker.findViewById(R.id.tv_confirm).performClick();
         idle();
     }
+
+    /** Checks the stored event of this title and the sponsor request that went out with it. */
+    private void assertSponsorRequest(CommunityPart.Community community, String title,
+            String need) throws Exception {
+        // Exactly one event with this title must be stored; the sponsor request is looked up by
+        // that event's id.
+        List<Long> events = CommunityPart.eventsTitled(community, title);
+        assertEquals(1, events.size());
+        JsonObject asked = CommunityPart.sponsorRequest(community, events.get(0));
+        assertEquals(need, asked.get("demand").getAsString());
+        // The range 500-1000元 is sent as money_type 2.
+        assertEquals(2, asked.get("money_type").getAsInt());
+    }
 }
